The message detail screen reads its message_id only once, when it is first created. If it is already open on top and is asked to open another message, for example from a notification, it keeps showing the old message. The new message stays unread, the menu's unread count is not refreshed, and deleting from the screen removes the old message instead of the one the user just asked for. The screen should switch to the newly requested message whenever a new request reaches it. It should keep that message across recreation, and attachment, read marking and delete should all follow it.

Today onCreate does all the work in one pass. It reads message_id from getIntent() into messageId, loads the row into a local final Message, looks up the five views and fills them. It hides the attachment button when the URL is empty and attaches a click listener that captures that local message. Finally it marks the message read and broadcasts REFRESH_MESSAGE_INTENT when it was unread. Nothing in the class reacts to an intent that arrives after creation, so the screen is tied for its whole life to the first id it was given.

That matters whenever the activity is reused instead of recreated. If it is launched with single-top or clear-top behaviour, which a notification that opens a message probably uses, Android calls onNewIntent on the existing instance. The base implementation does nothing with it, so the screen stays on the old message. The launching code still has to be checked for such flags. But the screen should behave sensibly either way, and handling onNewIntent costs nothing when it is never called.

Here is an example. Message 5 has no URL and is on screen, and a new intent arrives with message_id 9, which is unread and has a URL. Under the present lines the screen still shows message 5 with the button hidden. Message 9 is never marked read, no broadcast is sent, and the menu keeps counting it as unread. If the user now chooses remove and confirms, the dialog handler deletes messageId, which is still 5. So the user deletes a message they are not looking at.

The cure is to split the binding out of onCreate into a method I can call again, and to route both onCreate and a new onNewIntent override through it. I call it showMessage and give it the intent to read from. It returns a boolean: true when it found a positive id and filled the screen, false when the extra was missing or not positive. onCreate keeps its present behaviour by finishing when showMessage returns false. onNewIntent instead leaves the current message in place when the new intent carries no usable id, because the screen already has something valid to show.

The message can no longer live in a local final variable captured by the listener, because the listener would then keep opening the first message's URL forever. I turn it into a private field, message, next to the view fields. I attach the listener once in onCreate, and it reads message.url when tapped. The comment that explained why the listener is attached even to a hidden button moves with it. The reasoning still holds, since a GONE button cannot be tapped.

The view lookups move out of the positive branch and up into onCreate, directly after messageDB is created. They only need to happen once. Doing them before the id check means they also run on the path that finishes at once, but that is a handful of cheap lookups on a screen that is about to close.

The attachment button needs care once binding can happen more than once. The present code only ever calls setVisibility(View.GONE) and never sets it back. That is fine for a single bind, but if message 5 without a URL hides the button and message 9 with a URL is bound next, the button would stay hidden. So showMessage sets the visibility both ways, GONE for an empty URL and VISIBLE otherwise. For the first bind this gives the same result as before, assuming the layout shows the button by default, which the present code probably relies on.

Inside showMessage I keep the original nesting deliberately. The code reads the extra into a local id, tests id > 0 and does the work inside that branch, so the text setters keep their indentation and their comments unchanged. Only after the check does it assign messageId = id and load message from messageDB. That order makes the false path truly side-effect free: a bad intent delivered to a live screen does not zero messageId, so a later delete still targets the message on screen.

The read marking stays exactly as it is, inside the positive branch. It happens on every bind, so a message that arrives through onNewIntent is marked read and REFRESH_MESSAGE_INTENT goes out for it just as on first open. If the same unread id comes twice, the second bind finds isRead true and sends nothing. The existing comment about the flag being written only once stays accurate.

onNewIntent also calls setIntent(intent), but only when showMessage accepted it. Without that, a rotation or other configuration change after switching to message 9 would run onCreate again against the original intent and jump back to message 5. With setIntent, getIntent() in the recreated activity returns the intent for 9. Rejected intents are not stored, so recreation keeps showing the message that is actually on screen.

I considered keeping onCreate as it is and copying the filling code into onNewIntent. That would duplicate the id check, the setters, the visibility rule and the read broadcast, and the two copies would drift. I also considered calling recreate() from onNewIntent after setIntent. That is shorter, but it tears down and rebuilds the whole screen and the database helper for what is only a rebind of a few text views. A single binding method used from both places is the smallest thing that keeps one set of rules.

The delete handler does not have to change in logic, because it already reads the messageId field at the moment of confirmation, not a value captured earlier. Since messageId now follows the latest accepted intent, the delete follows the screen. I adjust its comment to say it removes the message currently shown. I also extend the class comment to mention that a later intent with a positive id replaces the shown message, and reword the messageId field comment, which says the id is read once and is no longer true.

Edge cases: an intent with message_id 0 or a negative id delivered through onNewIntent changes nothing, and the screen stays open. The same id delivered again rebinds the same content harmlessly. An id whose row is gone behaves exactly as it does today on first open, since the lookup and its use are unchanged. Callers that start the screen through the usual intent, and the test that opens it and removes the message through the menu, go through onCreate as before and see the same behaviour.

A test should pin down the switch. It should open the screen for one message, deliver a second intent through the activity controller's new-intent path and check that the subject shows the second message. It should also check that the second message is now stored as read, and that removing from the menu deletes the second message while the first survives. A second case should deliver an intent without message_id to a live screen and check that the screen neither finishes nor changes content. A third should bind a message without a URL and then one with a URL, and check that the attachment button ends up visible.

@@ -1,7 +1,9 @@
 /*
  * Shows one locally stored message, picked by the message_id extra, and finishes at once when the
- * extra is missing or not positive. It fills the subject, the sender, the creation time and the
- * body, and shows an attachment button only when the message has a URL. Opening an unread message
+ * extra is missing or not positive. A later intent that reaches the screen while it is on top and
+ * carries a positive message_id replaces the shown message; one without it leaves the screen as it
+ * is. It fills the subject, the sender, the creation time and the body, and shows an attachment
+ * button only when the message has a URL. Opening an unread message
  * marks it read in MessageDB and broadcasts REFRESH_MESSAGE_INTENT so the menu screen updates its
  * unread count. The menu can delete the message after confirmation.
  */
@@ -26,7 +28,8 @@
 public class MessageDetailActivity extends BaseActivity {
 
     /**
-     * Read once from the intent; 0 means no message was given.
+     * Id of the message on screen, taken from the latest intent that carried a positive
+     * message_id; 0 means no message was given.
      */
     private int messageId;
     /**
@@ -38,6 +41,10 @@
     AppCompatTextView createdTextView;
     AppCompatTextView messageTextView;
     AppCompatButton showAttachmentButton;
+    /**
+     * The message currently on screen; the attachment button reads its URL when tapped.
+     */
+    private Message message;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,16 +56,52 @@
 
         messageDB = new MessageDB(this);
 
-        // A missing extra defaults to 0, which falls into the finish() branch below.
-        messageId = getIntent().getIntExtra("message_id",0);
-        if (messageId > 0){
-            final Message message = messageDB.getMessage(messageId);
+        subjectTextView = findViewById(R.id.subject_TextView);
+        userTextView = findViewById(R.id.user_TextView);
+        createdTextView = findViewById(R.id.created_TextView);
+        messageTextView = findViewById(R.id.message_TextView);
+        showAttachmentButton = findViewById(R.id.show_attachment_button);
 
-            subjectTextView = findViewById(R.id.subject_TextView);
-            userTextView = findViewById(R.id.user_TextView);
-            createdTextView = findViewById(R.id.created_TextView);
-            messageTextView = findViewById(R.id.message_TextView);
-            showAttachmentButton = findViewById(R.id.show_attachment_button);
+        // The listener reads the message field at tap time, so it opens the URL of whichever
+        // message is on screen. A GONE button cannot be tapped, so an empty URL is never opened.
+        showAttachmentButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                IntentTerminal.showBrowser(MessageDetailActivity.this, message.url);
+            }
+        });
+
+        // A missing or non-positive message_id makes showMessage return false, and the screen
+        // closes at once.
+        if (!showMessage(getIntent())){
+            finish();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Reached when this screen is already on top and is asked to open a message again, for
+        // example from a notification. The new message replaces the old one on screen; an intent
+        // without a usable id leaves the current message in place. The accepted intent is kept so
+        // a recreated screen shows the same message.
+        if (showMessage(intent)){
+            setIntent(intent);
+        }
+    }
+
+    /**
+     * Fills the screen with the message named by the message_id extra of the given intent, marks
+     * it read when needed and remembers it for the attachment button and the delete action.
+     * Returns false and changes nothing when the extra is missing or not positive.
+     */
+    private boolean showMessage(Intent intent){
+        // A missing extra defaults to 0, which is rejected below.
+        int id = intent.getIntExtra("message_id",0);
+        if (id > 0){
+            messageId = id;
+            message = messageDB.getMessage(messageId);
 
             subjectTextView.setText(message.subject);
             userTextView.setText(message.fromUserFullname + " (" + message.fromUserUsername + ")");
@@ -67,18 +110,9 @@
             // break, so "Hi\nThere" stored with a literal backslash shows as two lines.
             messageTextView.setText(message.message.replace("\\n","\n"));
 
-            // The listener is attached even when the button is hidden; a GONE button cannot be
-            // tapped, so an empty URL is never opened.
-            if (message.url.isEmpty()){
-                showAttachmentButton.setVisibility(View.GONE);
-            }
-
-            showAttachmentButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    IntentTerminal.showBrowser(MessageDetailActivity.this, message.url);
-                }
-            });
+            // Visibility is set both ways, because the message shown before may have hidden the
+            // button.
+            showAttachmentButton.setVisibility(message.url.isEmpty() ? View.GONE : View.VISIBLE);
 
             // The read flag is written and broadcast only once; later visits find isRead true and
             // send nothing.
@@ -86,9 +120,9 @@
                 messageDB.setAsRead(messageId);
                 sendBroadcast(new Intent("REFRESH_MESSAGE_INTENT"));
             }
-        }else{
-            finish();
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -123,9 +157,9 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int which) {
-                                // Repeats the id check before deleting the stored row, then closes
-                                // the screen either way; MessageListActivity notices the missing
-                                // row on resume.
+                                // Repeats the id check before deleting the stored row of the
+                                // message currently on screen, then closes the screen either way;
+                                // MessageListActivity notices the missing row on resume.
                                 if (messageId > 0){
                                     messageDB.deleteMessage(messageId);
                                 }
